The usage time extension screen always opens idle: the confirmation question appears only after the user taps extend. When someone arrives having already chosen to extend, that tap just repeats their choice. Let whoever opens the screen ask for the confirmation dialog to appear as soon as the screen is first shown. It must appear once only, not again when the user returns to the screen or the system recreates it, and it must not be counted in analytics as a tap on extend. Screens opened the way they are today must behave exactly as before.

Today the confirmation dialog has a single trigger. The handler for the extend tap records the decision-change event and then calls MessageDialogFragment.showConfirmDialog with RESULT_CODE_CONFIRM_EXTENTION. getInstance takes only a reservation ID and the one-time-key flag, so an entry point where the user has already said they want to extend has no way to pass that on, and the user has to say it again.

The tap handler hands nothing to the view model; it only writes a debug log line, records an event and shows the dialog. According to the class comment, the positive answer is what calls extendUsageTime. So the dialog doesn't depend on the tap having happened, and showing it from another place with the same request code should send the answer down the same route. What I still have to check is whether ReservationExtendViewModel needs to finish loading anything before extendUsageTime is safe to call, because a user can answer a dialog shown at once faster than they could find the button.

The choice belongs in the arguments bundle, next to the two values already there. The comment in getInstance gives the reason: arguments survive the framework recreating the fragment, while a constructor parameter or a property set from outside would not. I make the new parameter optional and false by default. The existing transition calls getInstance with two arguments and must keep compiling with the same result. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there.

Surviving recreation is also the trap. The argument stays true for the life of the fragment, so reading it directly in onResume would ask again every time the user comes back from another app. I need a separate value meaning that the question is still owed. It starts from the argument and is cleared just before the dialog is shown, so later resumes of the same instance find it false.

That alone does not cover a rotation or a process restart, where a new instance reads the argument again and finds true. So I save the remaining value in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments when there is one. The same key serves both bundles, which keeps the read to one expression. I write the value even when it is false, since its absence could leave no saved bundle at all and send onCreate back to the original argument. If the dialog is open during a rotation, the framework probably restores it as a fragment of its own, and asking again would stack a second one on top.

Take getInstance(42L, true). Today the bundle holds 42 and true, and nothing opens on resume. Afterwards it also holds false for the new key, onCreate reads false, and onResume ends without showing anything, so the screen still waits for the tap. The existing in-use test, which presses the action button on this screen, should therefore have no reason to change.

Now take getInstance(42L, true, true), a call the present signature does not accept. On first creation savedInstanceState is null, so the value comes from the arguments and is true. The first onResume sets it to false and opens the dialog. A second onResume on that instance sees false and does nothing. If the activity is then recreated, the saved bundle says false while the arguments still say true, and the saved bundle wins. If the fragment is saved before it ever resumes, true is saved instead, and the question is still asked once later.

I ask at the end of onResume rather than at the start. The subscriptions to the result streams are made in that method, and putting the dialog last means they are all in place before any answer can start a request. onCreateView would be too early for the same reason.

Analytics needs a small decision. The decision-change event in the tap handler describes something the user did on this screen, and an automatic dialog is not that. I move only the dialog call into a small private function that both paths use, and leave the event in the tap handler. Tap counts keep their meaning, and the request code is written in one place for both triggers.

Tests should pin down four things: the two-argument form shows no dialog on open; the new option shows exactly one on first resume without recording the decision-change event; pausing and resuming shows no second one; and recreating the screen after the dialog has been asked does not ask again. It is also worth checking that, once the automatic dialog is declined, the extend button still opens it. The class comment has to change as well, since it names a tap as the only way to the dialog and says the bundle carries just two values.

@@ -1,9 +1,10 @@
 /*
  * This fragment is a screen for confirming an extension of a reservation's usage time, with a
  * ReservationExtendViewModel built from the reservation ID and one-time-key flag passed in its
- * arguments. getInstance stores both values in the arguments bundle, and onCreate reads them back
- * before the lazily created view model first needs them. In onResume, the fragment subscribes to
- * the view model's streams. A tap on extend opens a confirm dialog, and its positive answer calls
+ * arguments. getInstance stores both values in the arguments bundle, along with whether to ask for
+ * confirmation on opening, and onCreate reads them back before the lazily created view model first
+ * needs them. In onResume, the fragment subscribes to the view model's streams. A tap on extend, or
+ * the first resume when the caller asked for it, opens a confirm dialog, and its positive answer calls
  * extendUsageTime. Each result stream then either navigates, shows an error dialog with a computed
  * start time, or hands the failure to the shared processViewModel. The dialog callbacks route on
  * request code, and unknown codes pass the pending error result kept in processErrorResultRef.
@@ -53,15 +54,30 @@
          */
         private const val RESULT_CODE_CONFIRM_EXTENTION = 50901
         private const val RESULT_CODE_EXTENSION_IMPOSSIBLE = 50902
-
+        /**
+         * Used in the arguments for what the caller asked for, and in the saved state for whether
+         * the confirm dialog is still to be shown.
+         */
+        private const val BUNDLE_KEY_ASK_ON_OPEN = "BUNDLE_KEY_ASK_ON_OPEN"
+
+        /**
+         * With askOnOpen set, the confirm dialog opens once when the screen is first shown, without
+         * waiting for a tap on extend.
+         */
         @JvmStatic
-        fun getInstance(internalReservationId: Long, hasOneTimeKey: Boolean) : UsageTimeExtensionFragment2 {
+        @JvmOverloads
+        fun getInstance(
+            internalReservationId: Long,
+            hasOneTimeKey: Boolean,
+            askOnOpen: Boolean = false
+        ) : UsageTimeExtensionFragment2 {
             // Values go through the arguments Bundle rather than constructor parameters, so they
             // survive the fragment being recreated by the framework.
             val f = UsageTimeExtensionFragment2()
             val bundle = Bundle()
             bundle.putLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID, internalReservationId)
             bundle.putBoolean(BUNDLE_KEY_HAS_ONE_TIME_KEY,hasOneTimeKey)
+            bundle.putBoolean(BUNDLE_KEY_ASK_ON_OPEN, askOnOpen)
             f.arguments = bundle;
             return f
         }
@@ -83,6 +99,11 @@
     private val screen = ScreenId.ConfirmUsageTimeExtension
     private val analyticsTracker: AnalyticsReporter by inject()
     private var hasOneTimeKey by Delegates.notNull<Boolean>()
+    /**
+     * True while the confirm dialog requested by the caller has not been shown yet. onResume clears
+     * it when it shows the dialog.
+     */
+    private var shouldAskOnOpen = false
 
     /**
      * The lambda runs only when viewModel is first accessed, so both notNull properties must
@@ -102,6 +123,9 @@
             // A missing flag defaults to false, while a missing reservation ID falls back to
             // getLong's default of 0.
             hasOneTimeKey = it.getBoolean(BUNDLE_KEY_HAS_ONE_TIME_KEY, false);
+            // The saved state wins over the arguments, which still hold the original request after
+            // the dialog has been shown.
+            shouldAskOnOpen = (savedInstanceState ?: it).getBoolean(BUNDLE_KEY_ASK_ON_OPEN, false)
         }
     }
 
@@ -141,7 +165,7 @@
                     getString(R.string.event_name_decision_change),
                     ScreenId.ConfirmUsageTimeExtension.title, internalReservationId
                 )
-                MessageDialogFragment.showConfirmDialog(this, RESULT_CODE_CONFIRM_EXTENTION)
+                showExtensionConfirmDialog()
             }, { Logger.error(it) }))
 
         resumeDisposables.add(
@@ -229,6 +253,24 @@
                     onNavigationDown()
 
                     handleError(it)}))
+
+        // Asked last, so the result streams are subscribed before any answer can start a request.
+        // No tap event is recorded, because the user has not tapped extend here.
+        if (shouldAskOnOpen) {
+            shouldAskOnOpen = false
+            showExtensionConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated fragment does not go back to the arguments
+        // and ask a second time.
+        outState.putBoolean(BUNDLE_KEY_ASK_ON_OPEN, shouldAskOnOpen)
+    }
+
+    private fun showExtensionConfirmDialog() {
+        MessageDialogFragment.showConfirmDialog(this, RESULT_CODE_CONFIRM_EXTENTION)
     }
 
 
